AppsGrid does not report drags reliably. If the caller passes a new apps list after the user has moved an icon but before the drop, the grid snaps back to the caller's order and the user's arrangement is lost. A drag that ends without moving anything is still logged as done and still calls onReorder with an unchanged order.

The user's arrangement should survive such a list, with that list's added, removed and refreshed apps showing up at the drop. onReorder and the drag-done event should fire only when the drag actually moved an app.

AppsGrid renders from a local copy of the apps held in the list state, and onMove rearranges that copy while the user drags. Two events end the life of that copy's order: the caller passing a different apps list, and the end of the drag. Both are handled without asking whether the user has moved anything, and that is the common cause of the two faults.

The first fault sits in LaunchedEffect(apps). Whenever apps changes, the effect assigns it straight to list.value, and the comment above it even says that the caller's list wins over any local drag order. That is right when the grid is idle, because the caller owns the data. It is wrong between the first move and the drop, because at that moment the local order holds something the caller has not been told yet.

Take a grid showing A, B, C. The user drags A onto C, so onMove removes A and inserts it at index 2, which gives B, C, A. Before the finger lifts, the caller passes A, B, C, D, because a new app D has appeared. Today the effect replaces the local copy with A, B, C, D. If no further move follows, onDragEnd then calls onReorder with A, B, C, D, so the user's arrangement is not only gone from the screen but is also never reported.

The second fault sits in onDragEnd. It ignores its two arguments, logs the drag as done and calls onReorder(list.value) unconditionally. With A, B, C on screen and a drag that ends where it began, the caller still receives A, B, C as if it were a new order. The popup menu is anchored by a long press, and a drag probably starts from the same gesture, so merely opening the menu likely counts as a finished drag. That distorts the analytics and may cause a needless save.

Both faults need the same piece of knowledge, namely whether the current drag has moved an app. The obvious place to learn it is onMove, inside the branch where both package names are found, because that is the only point where the order really changes. I record it there in movedInDrag and clear it when the drag ends. A move whose key is not found leaves the order alone, so it does not set the flag.

I could compare the two index arguments of onDragEnd instead. They would cover the second fault, but they are grid positions, they arrive only at the end, and they say nothing to the effect while the drag is still running. Comparing list.value with apps at the end is no better, because apps may have changed in the meantime for reasons that have nothing to do with the user. One flag that both the effect and onDragEnd read is simpler and answers exactly the question each of them has.

The next decision is what to do with a list that arrives after the first move. Merging it into the visible grid at once would keep the order, but it would also insert or remove cells under the user's finger. The reorder library probably tracks the dragged cell by its grid position, so a cell appearing ahead of it could make the library pick up the wrong app. I therefore hold the newest list in pendingApps and apply it at the drop. The cost is that a new icon or an uninstalled app shows up a moment late, which is acceptable for the length of a drag.

If several lists arrive during one drag, each overwrites the previous one in pendingApps. That is correct, because apps is always a complete list and only the latest describes the current state. When no app has moved yet, the effect still replaces the local copy directly, as it does today, since there is no user order to protect.

At the drop, mergeIntoDragOrder combines the two lists. It walks the dragged order and takes the matching item from the incoming list for each package name, so refreshed data such as a changed name or icon comes through, and an app missing from the incoming list drops out. Matching by package name is consistent with onMove, which already finds both ends of a move that way.

Apps that the dragged order does not contain need a position. Appending them at the end would be simple, but it would ignore where the caller put them. I place each one directly after the app that precedes it in the incoming list, and an app that the caller puts first goes to index 0. Because the incoming list is walked from the front, the predecessor is always in the merged list already, even when several new apps follow one another.

In the example above, the flag is set when the list containing D arrives, so the grid keeps showing B, C, A. At the drop the merge keeps B, C, A and puts D after C, its predecessor in the incoming list. The grid then shows B, C, D, A, and onReorder receives the same four apps in that order. If the caller had instead passed A, C because B was uninstalled, the merge would give C, A. In the case without any move, onDragEnd now does nothing at all.

Both new values have to be remembered state holders declared before gridState, as list is. The callbacks passed to rememberReorderableLazyGridState may well be kept from the first composition, and a plain local variable would then go stale, while a remembered holder is the same instance every time. In onDragEnd I clear the flag and apply the pending list before calling onReorder, so that the caller gets the final order and a list it passes in response is taken over directly.

One dependency deserves a check on a device: a held list is only applied in onDragEnd, so the library has to call it after every drag that moved something, including a cancelled one. I expect it does, since today's reporting relies on the same callback. A list that the caller built from the old order and delivers after the drop still replaces the local copy. That is the existing contract, and the grid alone cannot tell such a list from a deliberate change.

The merge is a plain function without Compose, and I make it internal so that a unit test can call it directly. Tests should pin down that the dragged order is kept, that a refreshed item replaces the old one, that a missing app disappears, and that new apps land after their predecessor or at index 0. At the level of the grid, a test should check that a drag without a move never calls onReorder, and that a list passed after a move does not undo it. The file's opening comment and the comment on AppsGrid need to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the launcher's apps as a reorderable lazy grid, or a "no games" status screen when the
  * list is empty. AppsGrid keeps a local copy of the apps in state. While the user drags, the
- * reorder library moves entries in that copy by package name, and the final order goes to
- * onReorder when the drag ends. Each cell is drawn by AppItem through AppItemContent, which
+ * reorder library moves entries in that copy by package name. A list that the caller passes after
+ * the first move is held back and merged into the dragged order at the drop. The final order goes
+ * to onReorder when the drag ends, but only if the drag moved an app. AppItemContent draws each
+ * cell with AppItem and
  * records the cell's layout position so that a long press can anchor a popup menu and a tap can
  * report the cell centre. The popup state is one nullable pair shared by the grid and every cell,
  * so at most one menu is open at a time.
@@ -121,6 +123,10 @@
 /**
  * Renders from its own state copy of apps rather than from the parameter, so drags can reorder
  * cells without the caller supplying a new list on every move.
+ *
+ * onReorder is called once per drag that moved at least one app, with the complete final order. If
+ * apps changed during that drag, the order already contains the added apps and the refreshed items,
+ * and no longer contains the removed ones.
  */
 @Composable
 fun AppsGrid(
@@ -147,10 +153,22 @@
     // Mutable copy for drag operations
     val list = remember { mutableStateOf(apps) }
 
-    // Whenever the caller passes a new apps list, the local copy is replaced, so the caller's list
-    // wins over any local drag order.
+    // True from the first move of a drag until that drag ends. During this time the local copy
+    // holds an order that the caller does not know yet.
+    val movedInDrag = remember { mutableStateOf(false) }
+
+    // The latest apps list that arrived while movedInDrag was true; null means nothing is waiting.
+    val pendingApps = remember { mutableStateOf<ImmutableList<LauncherItem.AppItem>?>(null) }
+
+    // A new apps list from the caller normally replaces the local copy. After the first move of a
+    // drag it has to wait for the drop instead, so that the user's order is not lost and no cell
+    // appears or disappears under the finger.
     LaunchedEffect(apps) {
-        list.value = apps
+        if (movedInDrag.value) {
+            pendingApps.value = apps
+        } else {
+            list.value = apps
+        }
     }
 
     // onMove looks up both ends by package name, because list indices are offset from grid indices
@@ -168,6 +186,8 @@
                 // removeAt runs before add, so toIdx names a slot in the shortened list. Moving C
                 // to A in [A, B, C] removes C to give [A, B], then inserts at 0 to give [C, A, B].
                 newApplist.add(toIdx, newApplist.removeAt(fromIdx))
+                // From here on the local order is the user's, so it must survive a new apps list.
+                movedInDrag.value = true
             }
             list.value = newApplist.toImmutableList()
         },
@@ -176,8 +196,16 @@
             list.value.any { it.app.pkgName == item.key }
         },
         onDragEnd = { _, _ ->
-            Analytics.logLauncherDragDone()
-            onReorder(list.value)
+            // A drag that moved nothing has no new order to report.
+            if (movedInDrag.value) {
+                movedInDrag.value = false
+                // Apply the list that arrived during the drag first, so that onReorder gets the
+                // same apps that the grid shows after the drop.
+                pendingApps.value?.let { list.value = mergeIntoDragOrder(list.value, it) }
+                pendingApps.value = null
+                Analytics.logLauncherDragDone()
+                onReorder(list.value)
+            }
         }
     )
 
@@ -245,6 +273,33 @@
             }
         }
     }
+}
+
+/**
+ * Brings the dragged order up to date with the incoming list, matching apps by package name. Apps
+ * in both lists keep their dragged position but use the incoming item, and apps missing from
+ * incoming are dropped. A new app goes directly after the app that precedes it in incoming.
+ *
+ * For example, dragged [B, C, A] and incoming [A, B, C, D] give [B, C, D, A].
+ */
+internal fun mergeIntoDragOrder(
+    dragged: List<LauncherItem.AppItem>,
+    incoming: List<LauncherItem.AppItem>,
+): ImmutableList<LauncherItem.AppItem> {
+    val incomingByPkgName = incoming.associateBy { it.app.pkgName }
+    val draggedPkgNames = dragged.map { it.app.pkgName }.toSet()
+    val merged = dragged.mapNotNull { incomingByPkgName[it.app.pkgName] }.toMutableList()
+
+    incoming.forEachIndexed { index, appItem ->
+        if (appItem.app.pkgName !in draggedPkgNames) {
+            // The predecessor is already in merged, because incoming is walked from the front. The
+            // first app has no predecessor, so indexOfFirst gives -1 and the app goes to index 0.
+            val previousPkgName = incoming.getOrNull(index - 1)?.app?.pkgName
+            val previousIdx = merged.indexOfFirst { it.app.pkgName == previousPkgName }
+            merged.add(previousIdx + 1, appItem)
+        }
+    }
+    return merged.toImmutableList()
 }
 
 /**
